The two result guides of AlbumGuideDialog, modes 0 and 1, are written out as near-identical copies. Each guide's event label and message sit in the mode observer, while its animation assets are chosen separately in playGuideAnimation, where every mode except 0 gets mode 1's animation. A further result guide could therefore easily show the right text over the wrong animation without any warning. Describe each result guide completely in one place and use one common path to show it. What modes 0, 1 and 2 show and report must stay the same, and playGuideAnimation() must keep working for existing callers.

The observer handles modes 0 and 1 with two branches that do the same five things in the same order. Each reports a decoded label through EventReporter.reportFailure, hides inputGroup, shows resultGroup, sets messageText and calls playGuideAnimation. The only differences between the branches are the decoder calls, so about thirty lines of control flow really express two small sets of strings.

The other half of each guide is in playGuideAnimation. That function receives nothing from the observer and reads mode again to choose assetPath and assetFolder. Its test is mode == 0, with a plain else for everything else. The observer has already worked out which guide it is showing, but that knowledge is lost at the call and has to be derived a second time from a looser condition.

That second decision is the actual weakness. Suppose someone adds a result guide as mode 3 by copying the branch for mode 1 and changing its label and message. The observer would show the new text, playGuideAnimation would see that 3 is not 0, and the else would load the assets that belong to mode 1. Nothing fails to compile and nothing throws, so the mismatch only shows up when somebody looks at the screen.

I want a result guide to be one value that cannot be incomplete. A private enum, ResultPage, fits this: each entry carries its mode number, event label, message, asset path and asset folder, and the constructor has no defaults. Leaving out an asset then becomes a compile error. A lookup, forMode, returns the entry whose mode equals the given number, or null if there is none, so the link between a number and a guide is stated once, in the entry itself.

The strings should stay lazy. Today a branch decodes only its own label and message, and the asset strings are decoded only inside the chosen side of the if. If the enum held plain strings, its first use would decode both guides' strings at once, and a failure in one guide's string would then affect the other guide too. Holding each string as a () -> String function keeps the decoding at the moment of use. The cost is a pair of braces around each value and a pair of parentheses at each read.

I carry the decoder calls over with exactly the arguments they have now, and I keep whichever of the names Base64KeyDecoder and StringDecoder each call uses. What the strings contain does not matter to this work. What matters is that 222, 0, 61 and 119 stay together for mode 0, and that 144, 245, 165 and 69 stay together for mode 1.

The shared sequence moves into a private showResult(page) on the dialog. It reports the label first, then switches the two groups, sets the message and starts the animation. The present branches state that the label goes to EventReporter before the views change, so I keep that order and the comment that records it. The observer looks up the page for owner.mode, passes it to showResult and returns when there is one.

Mode 2 stays in the when. It shows the input group and leaves the animation view alone, so it has neither a message nor assets to put in a ResultPage. I considered one enum covering all three modes with a nullable result part, but then showing a page would have to branch on that null, and the one input mode would gain nothing from it. With the lookup in front, the when handles only the values that are not result guides.

The public playGuideAnimation() needs care. NextPageClickListener, NavigateClickListener and AlbumConfirmClickListener each take an AlbumGuideDialog, so code outside the class holds the dialog and could probably call this function. I keep the signature and what it does for every mode: it looks up the current page and falls back to ResultPage.SECOND when there is none. That is the same choice the present else makes, including for the initial -1 and for mode 2. The fallback gets a KDoc sentence, because it is now a deliberate rule for direct calls.

The observer's own path must not depend on that fallback, or the original problem would remain. So the playback body moves to a private overload that takes a ResultPage, and showResult passes its page straight to it. Inside that overload, assetPath and assetFolder become two reads from the page, in the same order as today. The code that sets up repeating and the later calls that use the two values do not need to change.

Take mode = 1 as an example. At present the second branch reports the label decoded with 144, sets inputGroup to GONE and resultGroup to VISIBLE, and sets the message decoded with 245. playGuideAnimation then finds that 1 is not 0 and picks the assets decoded with 165 and 69. In the new code forMode(1) returns SECOND, showResult performs the same calls with 144 and 245, and the overload reads 165 and 69 from the same entry. The result is identical, but the assets now follow from the entry and not from an else.

For mode = 2, forMode returns null, showResult is not called, and the when receives the same value it receives today, so its branch for 2 runs as before. A value such as 7 also finds no page and reaches the when exactly as it does now. For the hypothetical guide 3, a new entry with mode = 3 is enough: the observer finds it without a new branch, and both the observer and playGuideAnimation() use that entry's own assets.

Two entries with the same mode number would still compile, and forMode would return the first one. With two entries declared next to each other, I think this is easy enough to see, so I do not add a runtime check. Assigning a mode that is already set also behaves as before for modes 0 and 1: the observer looks the page up again and runs the whole sequence again, including the report and the restart of the animation.

A test should assign 0 and then 1 and check, for each, the reported label, the visibility of both groups, the message and the asset pair passed to the animation view, with the report coming before the visibility change. It should assign 2 and check that no animation is started. It should also call playGuideAnimation() directly while mode is 2 and expect the assets of mode 1, because that fallback is the part a later cleanup is most likely to break. Only the comment at the top needs to learn about ResultPage, since it describes how the modes work.

@@ -2,7 +2,8 @@
  * Shows a guide popup whose content depends on an integer mode read from MmkvStore when the view
  * is created. Assigning mode runs ModeObserver.afterChange, which reports an event, toggles the
  * input and result groups and, for modes 0 and 1, starts a looping Lottie animation through
- * playGuideAnimation. createBinding must inflate the binding before it assigns mode, because the
+ * playGuideAnimation. The event label, message and assets of those two modes are kept together in
+ * ResultPage. createBinding must inflate the binding before it assigns mode, because the
  * observer touches binding straight away. The description text is built from four separately
  * coloured spans, and the popup style, theme and background come from PopupConfigurer and
  * DialogBackground.
@@ -58,39 +59,12 @@
         ) {
             // owner.mode already holds newValue here because afterChange runs after the value is
             // stored, so this matches on the value just set.
+            val resultPage = ResultPage.forMode(owner.mode)
+            if (resultPage != null) {
+                owner.showResult(resultPage)
+                return
+            }
             when (owner.mode) {
-                0 -> {
-                    // Each mode passes its own decoded label to EventReporter before the views
-                    // change.
-                    EventReporter.reportFailure(
-                        Base64KeyDecoder.decrypt(
-                            byteArrayOf(),
-                            222
-                        )
-                    )
-                    owner.binding.inputGroup.visibility = View.GONE
-                    owner.binding.resultGroup.visibility = View.VISIBLE
-                    owner.binding.messageText.text = StringDecoder.decrypt(
-                        byteArrayOf(),
-                        0
-                    )
-                    owner.playGuideAnimation()
-                }
-                1 -> {
-                    EventReporter.reportFailure(
-                        Base64KeyDecoder.decrypt(
-                            byteArrayOf(),
-                            144
-                        )
-                    )
-                    owner.binding.inputGroup.visibility = View.GONE
-                    owner.binding.resultGroup.visibility = View.VISIBLE
-                    owner.binding.messageText.text = Base64KeyDecoder.decrypt(
-                        byteArrayOf(),
-                        245
-                    )
-                    owner.playGuideAnimation()
-                }
                 // Mode 2 shows the input group and leaves the animation view alone, so nothing
                 // here starts or cancels an animation.
                 2 -> {
@@ -108,6 +82,38 @@
         }
     }
 
+    /**
+     * The modes that show the result group, each with everything that differs between them. The
+     * strings are held as functions, so each one is decoded only when it is needed.
+     */
+    private enum class ResultPage(
+        val mode: Int,
+        val eventLabel: () -> String,
+        val message: () -> String,
+        val assetPath: () -> String,
+        val assetFolder: () -> String
+    ) {
+        FIRST(
+            mode = 0,
+            eventLabel = { Base64KeyDecoder.decrypt(byteArrayOf(), 222) },
+            message = { StringDecoder.decrypt(byteArrayOf(), 0) },
+            assetPath = { Base64KeyDecoder.decrypt(byteArrayOf(), 61) },
+            assetFolder = { StringDecoder.decrypt(byteArrayOf(), 119) }
+        ),
+        SECOND(
+            mode = 1,
+            eventLabel = { Base64KeyDecoder.decrypt(byteArrayOf(), 144) },
+            message = { Base64KeyDecoder.decrypt(byteArrayOf(), 245) },
+            assetPath = { StringDecoder.decrypt(byteArrayOf(), 165) },
+            assetFolder = { StringDecoder.decrypt(byteArrayOf(), 69) }
+        );
+
+        companion object {
+            // Returns null for a mode that does not show the result group.
+            fun forMode(mode: Int): ResultPage? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
     companion object {}
 
     override fun createBinding(
@@ -179,13 +185,31 @@
         super.onDestroyView()
     }
 
+    // Shows the result group with the message and animation of the given page.
+    private fun showResult(page: ResultPage) {
+        // Each page passes its own decoded label to EventReporter before the views change.
+        EventReporter.reportFailure(page.eventLabel())
+        binding.inputGroup.visibility = View.GONE
+        binding.resultGroup.visibility = View.VISIBLE
+        binding.messageText.text = page.message()
+        playGuideAnimation(page)
+    }
+
     private fun LottieAnimationView.setupLoopRestart() {
         // Adds a new LoopRestartListener on every call, so the listener is cleared only when that
         // listener itself removes all listeners on cancel or end.
         addAnimatorListener(LoopRestartListener(this))
     }
 
+    /**
+     * Plays the animation of the current mode. A mode without a ResultPage plays the animation of
+     * mode 1.
+     */
     fun playGuideAnimation() {
+        playGuideAnimation(ResultPage.forMode(mode) ?: ResultPage.SECOND)
+    }
+
+    private fun playGuideAnimation(page: ResultPage) {
         binding.animationView.apply {
             // Cancelling first lets any LoopRestartListener attached earlier clear all listeners
             // before the new one is added below. Adding it before the cancel would let that
@@ -195,20 +219,8 @@
             repeatMode  = ValueAnimator.RESTART
             setupLoopRestart()
 
-            val assetPath: String
-            val assetFolder: String
-            // Only mode 0 takes the first asset pair. Every other mode, in practice 1 since mode 2
-            // never calls this, uses the second pair.
-            if (mode == 0) {
-                assetPath   =  Base64KeyDecoder.decrypt(
-                    byteArrayOf(),
-                    61
-                )
-                assetFolder =  StringDecoder.decrypt(byteArrayOf(), 119)
-            } else {
-                assetPath   =  StringDecoder.decrypt(byteArrayOf(), 165)
-                assetFolder =  StringDecoder.decrypt(byteArrayOf(), 69)
-            }
+            val assetPath = page.assetPath()
+            val assetFolder = page.assetFolder()
 
             // The images folder is set before setAnimation so the loaded composition looks up its
             // image assets there.
